The date title for a job offer names only the day the visit starts. A visit that runs past midnight therefore reads as if it belongs to one day, and a care provider may miss that it takes up the next morning too. Callers should be able to choose a title that gives both dates when the visit ends on a different date, judged in the display time zone. Single-day visits keep one date, and callers that do not opt in keep today's title. The model should also report whether a visit ends on a different date, whatever the caller chose.

getFormattedStartDateTitle asks displayTimeZone for a formatter with the pattern "EE, MMM d" and formats localJobOffer.nextAppointmentStartTime with it. The end of the appointment plays no part. For a visit that starts on Monday evening and ends on Tuesday morning, the title is simply Monday's date. Nothing in that function can tell an overnight visit from one that ends the same evening.

That matters because the title is the natural place to look for the day of a visit. Someone deciding whether to take an offer compares dates with their own calendar first. An overnight visit occupies part of a second day, and that is a conflict worth seeing before applying. The information is already on the offer, so the model only has to use it.

I want this as a choice made when the model is constructed, and off by default. FragmentJobOfferInformationBindingImpl calls getFormattedStartDateTitle() with no arguments, and JobOfferInformationFragment constructs the model. A defaulted last constructor parameter, showEndDateInTitle, leaves both of them compiling and getting the same title. A parameter on the title function would be a worse fit, because the choice would then have to travel through the layout expression. Changing the title unconditionally would lengthen text in a layout whose width I have not checked.

The comparison has to follow the same zone as the title. I format both ends through displayTimeZone with the same pattern and compare the two strings. This avoids a second notion of what a day is, such as a calendar set to the device's zone, which could disagree with the printed text. It also means that a range never repeats one date on both sides. The pattern has no year, so two dates in different years could in theory print the same text, but an appointment would have to last for years before that happened.

Take a visit from 10 PM on Monday, March 4, 2024 to 6 AM on Tuesday, March 5 in the display zone, with English formatting. Today the title is "Mon, Mar 4". With the option on it becomes "Mon, Mar 4 – Tue, Mar 5", and with the option left out it stays "Mon, Mar 4". A visit from 9 AM to 1 PM on that Monday gives "Mon, Mar 4" in every case, because both ends format to the same string.

The zone can change the answer for one and the same visit. A visit from 5 PM to 11 PM in New York on that Monday runs from 22:00 on Monday to 04:00 on Tuesday in UTC. With New York as the display zone the title keeps one date, and with UTC it names both. That is right, since the reader is being shown dates in the display zone, and the start date already follows it today.

An end at exactly midnight needs a decision. Midnight formats as the later date, so a visit from 6 PM on Monday to 12 AM on Tuesday counts as ending on a different date and gets both dates in the title. I accept that, because Tuesday is the date on which that end time falls, and moving the end back slightly would make the title contradict it. I state the rule in a comment so that nobody has to work it out. The test is for difference and not for order, so an end that wrongly precedes the start would also produce two dates; I leave such data visible instead of hiding it.

The check itself becomes a public property, endsOnDifferentDate, next to the status flags such as isPreapproved. It reads the offer on each access, as isPreapproved does, and does not depend on the constructor option. A view can then mark an overnight visit in some other way while keeping the short title. The pattern and the separator become private constants in a companion object, so the two dates cannot drift apart in format. The separator is only a dash with spaces, so I do not think it needs a string resource, although a translator may one day disagree.

I also considered Android's own date range formatting. It picks its own layout for a range, so single-day titles could stop matching the present pattern, and it would bypass the formatter that displayTimeZone supplies. Joining two strings in the known pattern is more predictable. It does rely on nextAppointmentEndTime offering the same time property as nextAppointmentStartTime, which is probably so given the matching names but has to be checked when compiling.

Tests should pin down the default first: an overnight offer with no option passed still gives only the start date. With the option on, they should cover an overnight visit, a same-day visit and an end at exactly midnight. The New York and UTC case deserves its own test, since it fails if anyone later compares dates in the device's zone. One more assertion should confirm that endsOnDifferentDate is true for an overnight offer even when the option is off.

@@ -4,6 +4,8 @@
  * construction. All other members read the offer again on each call. Status-based title and icon
  * choices test approved first, then rejected, then applied. So an offer with several flags set
  * takes the first matching branch.
+ * The date title names only the start date by default. A caller can ask for the end date as well,
+ * which then appears for visits that end on a different date in the display time zone.
  */
 package com.mitatia.careprovider.offers.job
 
@@ -25,7 +27,9 @@
     (
     private val localJobOffer: LocalJobOffer,
     private val onLearnMoreClicked: View.OnClickListener?,
-    private val displayTimeZone: DisplayTimeZone
+    private val displayTimeZone: DisplayTimeZone,
+    // When true, the date title of a visit that ends on a different date names both dates.
+    private val showEndDateInTitle: Boolean = false
 ) {
     val recipientName: String = localJobOffer.recipient.name
 
@@ -53,10 +57,25 @@
     }
 
     // Uses the display time zone's formatter with a weekday, month and day pattern, so the date
-    // follows that zone rather than the device's.
+    // follows that zone rather than the device's. The end date is added only when the caller asked
+    // for it and the visit ends on a different date. Otherwise the title is the start date alone.
     fun getFormattedStartDateTitle(): String {
-        return displayTimeZone.getCustomDateFormat("EE, MMM d")
+        val startDate = formatStartDate()
+        return if (showEndDateInTitle && endsOnDifferentDate) {
+            startDate + DATE_RANGE_SEPARATOR + formatEndDate()
+        } else {
+            startDate
+        }
+    }
+
+    private fun formatStartDate(): String {
+        return displayTimeZone.getCustomDateFormat(TITLE_DATE_PATTERN)
             .format(localJobOffer.nextAppointmentStartTime.time)
+    }
+
+    private fun formatEndDate(): String {
+        return displayTimeZone.getCustomDateFormat(TITLE_DATE_PATTERN)
+            .format(localJobOffer.nextAppointmentEndTime.time)
     }
 
     fun getFormattedStartDateBody(context: Context): String {
@@ -75,6 +94,12 @@
         get() = localJobOffer.isApproved
     val isPreapproved: Boolean
         get() = localJobOffer.isPreapproved
+
+    // Compares the dates as the title prints them, so the answer follows the display time zone.
+    // A visit that ends at exactly midnight counts as ending on the later date. This does not
+    // depend on whether the caller asked for the end date in the title.
+    val endsOnDifferentDate: Boolean
+        get() = formatStartDate() != formatEndDate()
 
     fun isAdjustmentRequestEnabled(): Boolean {
         return localJobOffer.isAdjustmentRequestEnabled
@@ -152,4 +177,12 @@
             context.getString(R.string.non_preapproved_job_row_body)
         }
     }
+
+    private companion object {
+        // Weekday, month and day. Both dates of a range use it, so they always read alike.
+        const val TITLE_DATE_PATTERN = "EE, MMM d"
+
+        // Stands between the start date and the end date in the title.
+        const val DATE_RANGE_SEPARATOR = " – "
+    }
 }
